The chat spark view cannot be reused for a different conversation. Stages only ever move forward, so once the view has shown a high intimacy stage, a conversation with a lower value still displays the old one. A transition that is waiting for its follow-up stage can also carry over from the previous conversation.

Let the host return an existing view to its starting state on request. The opening animation should play again, nothing from the previous conversation should appear afterwards, and the next value should go straight to its stage. Hosts that never ask for this should see no difference.

The view keeps two pieces of memory. `progress` holds the last accepted `setProgress` value, and `lastProgress` holds the start of the last stage segment shown. A stage plays only when its start is higher than `lastProgress`, so stages never replay or move backwards. That rule is right while one relationship grows, but it is wrong as soon as the same view has to represent another one.

Nothing in the class returns these two fields to their initial -1. `start()` looks as if it might, but it only calls `showStage0()`. The first stage has the lowest start of all, so once any stage has been shown, the forward-only rule turns that call into a no-op. Detaching does not help either: it cancels `stageScope` and creates a new one, but leaves both fields alone. Today the only way to get a clean view is to build a new one.

Suppose the old conversation is at 0.7 and the next one is at 0.03. Under the present lines, `setProgress(0.03f)` finds no upward crossing and reaches `showStage0()`, which does nothing because a later stage has already been shown. The view stays on the stage for values above 0.65. With a reset before that call, both fields go back to -1, the first segment plays, and 0.03 then keeps the view on that first stage, which is correct for the new conversation.

The second example concerns `progress` itself. If the old conversation is at 0.05 and the next one is at 0.1, the previous value is positive and the 0.06 threshold is crossed, so the view plays a transition as if the new relationship had just levelled up. After a reset the previous value is -1, the `lastProgress > 0` check fails, and 0.1 goes straight to `showStage25()`. This is why I have to clear both fields: clearing only `lastProgress` would unlock the lower stages but still invent a transition.

Pending work matters just as much. A transition waits two seconds before its follow-up stage appears. If the host switches conversation during that wait, the old coroutine would still wake up, show its stage and raise `lastProgress` again, which would undo the reset. The detach path already cancels the scope and replaces it so that later launches work, so I move that pair of calls into a private `cancelTransitions()` and use it from both places. The helper also sets `running` to false, because a cancelled block never reaches its own assignment. This matters more now that the view stays in use after a cancellation.

I considered making `start()` do the resetting, since its name suggests it. It is already public, though, and a caller that invokes it after construction may rely on it being harmless, so a separate `reset()` is safer. I also decided against resetting inside `onDetachedFromWindow()`. A view can be detached and attached again for the same conversation, and it would then lose its stage. Only the host knows when the conversation changes, so the request has to come from the host.

Calling `setProgress` immediately after a reset is fine. The first segment starts and is replaced in the same pass on the main thread, so the user should probably see only the correct stage. Resetting a view that has never received a value simply plays the opening segment again. `SparkHelper` passes `progressOf(spark)` to `setProgress`, and that call keeps its signature and its behaviour. Whichever code switches conversations still has to call `reset()`, and that place has to be found separately.

Several comments describe stages as strictly forward-only or tie cancellation to detaching alone, so they need to mention the reset. A test should pin down that 0.7, a reset and then 0.03 ends on the first stage, that 0.05, a reset and then 0.1 shows its stage without a transition, and that a reset during the two-second wait stops the old follow-up stage from appearing. It should also check that detaching alone still preserves the current stage.

@@ -4,8 +4,10 @@
  * 0.65 and a final stage at exactly 1. When the value crosses a threshold upward from a positive
  * previous value, a transition segment plays first, and after two seconds on the main scope the
  * next stage's segment plays. lastProgress keeps the start of the last stage segment shown, and a
- * stage plays only when its start is higher, so stages never replay or move backwards. Detaching
- * cancels pending transitions and creates a fresh scope.
+ * stage plays only when its start is higher, so stages never replay or move backwards unless the
+ * view is reset. Detaching cancels pending transitions and creates a fresh scope. Resetting does
+ * the same, forgets both progress values and plays the first segment again, so that one view can
+ * serve another conversation.
  */
 package com.live.voicebar.ui.message.widget
 
@@ -28,8 +30,8 @@
   private var running: Boolean = false
   private var stageScope = MainScope()
   /**
-   * Each stage runs in a shared main scope that is cancelled when the view is detached; the running
-   * flag only marks that some stage is in progress.
+   * Each stage runs in a shared main scope that is cancelled when the view is detached or reset;
+   * the running flag only marks that some stage is in progress.
    */
   private var stageRunner: (suspend () -> Unit) -> Unit = { block ->
     stageScope.launch {
@@ -39,8 +41,9 @@
     }
   }
   /**
-   * progress holds the last accepted setProgress value, or -1 before any call. lastProgress is on
-   * the Lottie fraction scale, so the two values are never compared with each other.
+   * progress holds the last accepted setProgress value, or -1 before any call and after a reset.
+   * lastProgress is on the Lottie fraction scale, so the two values are never compared with each
+   * other.
    */
   private var progress = -1f
   private var lastProgress = -1f
@@ -57,10 +60,29 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // Both progress values are kept, so a view that is attached again stays on its stage.
+    cancelTransitions()
+  }
+
+  /**
+   * Returns the view to its initial state so that it can show another conversation. The first
+   * segment plays again, and the next setProgress call goes straight to the stage for its value.
+   */
+  public fun reset() {
+    // Pending transitions go first, otherwise their follow-up stage would raise lastProgress again.
+    cancelTransitions()
+    progress = -1f
+    lastProgress = -1f
+    start()
+  }
+
+  private fun cancelTransitions() {
     // Cancelling drops any transition still inside its two-second delay, so its follow-up stage is
     // never shown. The new scope lets later calls launch again.
     stageScope.cancel()
     stageScope = MainScope()
+    // A cancelled block never reaches the line that clears the flag.
+    running = false
   }
 
   private fun animate25To50() {
@@ -164,9 +186,10 @@
     binding.vLottie.visibility = View.VISIBLE
     val lastProgress = this.progress
     this.progress = progress
-    // Crossings are checked only when the previous value is positive, so the first call, or a call
-    // after 0, jumps straight to a stage. Only the first matching crossing fires. For example,
-    // going from 0.05 to 0.7 plays only the 0.06 transition and then stage 25.
+    // Crossings are checked only when the previous value is positive, so the first call, the first
+    // call after a reset, or a call after 0, jumps straight to a stage. Only the first matching
+    // crossing fires. For example, going from 0.05 to 0.7 plays only the 0.06 transition and then
+    // stage 25.
     if (lastProgress > 0) {
       if (lastProgress <= 0.060f && progress > 0.060f) {
         animate25To50()
@@ -190,7 +213,8 @@
     }
 
     // Without a crossing, the stage for the current value is shown directly. The lastProgress
-    // guard turns repeated calls within the same stage into no-ops.
+    // guard turns repeated calls within the same stage into no-ops, and a lower value leaves the
+    // higher stage in place until the view is reset.
     if (progress < 0.060f) {
       showStage0()
     } else if (progress < 0.320f) {
